A log record can carry information about a primary and a secondary object, but a consumer cannot tell whether that information was ever supplied. A record with no object reports a null ID, a null type and sequence number 0. An object that really has those values reports exactly the same. Once object information is set, it cannot be removed from the record either. Passing nothing is silently ignored. I want each record to say whether primary or secondary object information is present, and to allow either one to be reset. Formatting and filtering code could then leave out empty object details.

The record keeps two sets of identifying fields. The primary set is m_objectID, m_objectType and m_objectSeqNum. The secondary set is the same three names with a 2 suffix. Both IDs and both types start as null and both sequence numbers start at 0. The only way to fill them is setIdentifiableInfo or setIdentifiableInfo2, which copy getID, getType and getSequenceNumber from an Identifiable. Each setter is guarded by a null check, so a null argument changes nothing. The getters then return whatever the fields hold.

This leaves two gaps. First, nothing records whether a set was ever filled. Take a fresh record built as new LogRecord(Level.INFO, "x") with no object. It answers getObjectID() with null, getObjectType() with null and getObjectSeqNum() with 0. Now take a record whose primary object's getID and getType return null and whose sequence number is 0. It answers identically. The formatter builds its object text from these three getters, so for a record with no object it probably prints "(null ID=null, SN=0)". It has no reliable way to skip that text. Second, once a set is filled there is no way back. setIdentifiableInfo(null) is a deliberate no-op, so code that reuses or adjusts a record cannot drop the object information.

I could infer presence from the existing fields, for example by treating a non-null m_objectType as "set". That guesses. Identifiable implementations may well return null for the type or the ID, and 0 is an ordinary sequence number, not a sentinel. Only the setter knows that it was actually called with an object. So I add one boolean per set, m_hasObjectInfo and m_hasObjectInfo2. Both default to false. Each setter sets its flag to true inside the same non-null branch that copies the three values. The flag then means exactly "an Identifiable was applied to this set".

For reading, I add hasIdentifiableInfo() and hasIdentifiableInfo2(). They return the flags. For resetting, I add clearIdentifiableInfo() and clearIdentifiableInfo2(). Each puts its three fields back to their initial values, null, null and 0, and sets its flag to false. After a clear, the record is indistinguishable from one where the set was never touched. The names follow the existing setIdentifiableInfo and setIdentifiableInfo2 pair, so the primary and secondary variants line up with the setters.

I also considered changing setIdentifiableInfo(null) so that it clears. The code suggests this, since the null check sits right there. But the logger calls setIdentifiableInfo(primaryObject) and setIdentifiableInfo2(alternateObject) with whatever it was handed. Null there means "no object for this message", not "wipe what is there". On a fresh record the two readings happen to agree. A caller that sets information and then passes null later would see its data vanish, though, and that is a behaviour change nobody asked for. Keeping null a no-op and giving clearing its own method is the conservative choice. I update the comments in both setters so they say that clearing happens only through the explicit reset, not through a null argument.

Some examples. With the new code, a fresh record has hasIdentifiableInfo() false and the same null, null, 0 from the getters as today. Suppose I call setIdentifiableInfo with an object whose ID is "42", type "User" and sequence number 7. The getters return "42", "User" and 7 as before, and hasIdentifiableInfo() now returns true. A later setIdentifiableInfo(null) leaves all four answers as they are. clearIdentifiableInfo() brings the getters back to null, null and 0 and the flag back to false. Next, suppose the object returns null for both ID and type and 0 for its sequence number. Today that is indistinguishable from no object at all. After the change the getters still say null, null and 0, but hasIdentifiableInfo() says true. That is precisely the distinction the task asks for.

The two sets stay independent. Setting or clearing the primary set never touches m_hasObjectInfo2 or the secondary fields, and the reverse holds too. A record can carry only a secondary object. The logger applies the two setters separately, so that can probably happen when the primary argument is null and the alternate one is not. Then hasIdentifiableInfo() is false while hasIdentifiableInfo2() is true.

Existing callers see no difference. No getter changes what it returns, no setter changes what it stores for any argument, and the only new state is two private booleans. The logger's sequence of setter calls produces the same field values as today and additionally sets the flags. The formatter reads only getters that are untouched, so its output stays the same. It can adopt the new checks when someone chooses to.

The copy constructor needs no change. It leaves every WPS field at its default, and its comment already says so. A copy from a plain record therefore starts with both flags false, which matches its null, null, 0 fields. getWPSLogRecord returns an existing WPS record as the same object, so any flags already set on it survive the conversion untouched. The comment in the copy constructor lists "object info" among the fields that keep their defaults. Since the flags count as part of that object info, the comment stays true without rewording.

On thread safety, setGUID is synchronized but the identifiable setters and getters are not. I keep the new methods unsynchronized to match. Like the rest of the record's fields, these are normally written by the thread that builds the record before it is handed to a handler. A concurrent clear and set on the same record could interleave. That is no worse than the current setters, which already write three fields without a lock, and it does not justify adding locking to the whole group.

I considered one more variant: making the clear methods return whether anything was cleared. That adds an answer nobody has asked for. hasIdentifiableInfo() already covers that query, so the clear methods return void like the other setters in the class.

I also looked at whether clearing should reset the flag only, leaving the old values in the fields. That would leave getters reporting stale data that the flag disowns. Every reader would then have to check the flag before trusting the getters. Resetting the values as well keeps the getters honest on their own.

A test should pin down the following. A fresh record reports false for both checks. Applying a non-null Identifiable sets only the matching flag and copies its values. A later null argument changes neither the values nor the flag. Clearing restores null, null, 0 and false, and a null argument after a clear keeps the record cleared. An Identifiable whose getters return null, null and 0 still yields true. Clearing one set leaves the other set and its flag intact. A record produced by the copy constructor from a plain java.util.logging.LogRecord reports false for both.

The javadoc for each new method states what it returns or resets, in the same style as the surrounding accessors. The field comments say when each flag becomes true and when it goes back to false, so the meaning is clear to whoever writes the formatter change later.

@@ -102,6 +102,13 @@
     private long m_objectSeqNum = 0;
 
     /**
+     * hasObjectInfo. True once primary identifiable object info has been set
+     * from an identifiable object, false while the record carries none or
+     * after it has been cleared.
+     */
+    private boolean m_hasObjectInfo = false;
+
+    /**
      * objectID2. Identifiable object info about the secondary object ID.
      */
     private String m_objectID2 = null;
@@ -116,6 +123,13 @@
      * sequence number.
      */
     private long m_objectSeqNum2 = 0;
+
+    /**
+     * hasObjectInfo2. True once secondary identifiable object info has been
+     * set from an identifiable object, false while the record carries none or
+     * after it has been cleared.
+     */
+    private boolean m_hasObjectInfo2 = false;
 
 
     /**
@@ -231,11 +245,12 @@
     public void setIdentifiableInfo(final Identifiable identifiable) {
 
         // A null argument leaves the primary fields unchanged: null ID and type and sequence
-        // number 0 unless set before.
+        // number 0 unless set before. Only clearIdentifiableInfo() resets them.
         if (identifiable != null) {
             m_objectID = identifiable.getID();
             m_objectType = identifiable.getType();
             m_objectSeqNum = identifiable.getSequenceNumber();
+            m_hasObjectInfo = true;
         }
     }
 
@@ -247,11 +262,13 @@
      * @param identifiable2 The secondary identifiable object
      */
     public void setIdentifiableInfo2(final Identifiable identifiable2) {
-        // As with the primary object, null leaves the secondary fields unchanged.
+        // As with the primary object, null leaves the secondary fields unchanged. Only
+        // clearIdentifiableInfo2() resets them.
         if (identifiable2 != null) {
             m_objectID2 = identifiable2.getID();
             m_objectType2 = identifiable2.getType();
             m_objectSeqNum2 = identifiable2.getSequenceNumber();
+            m_hasObjectInfo2 = true;
         }
     }
 
@@ -290,6 +307,34 @@
 
 
     /**
+     * Tells whether primary identifiable object info has been set on this
+     * log rec.
+     *
+     * The ID and type may still be null and the sequence number 0 when the
+     * identifiable object itself reported those values.
+     *
+     * @return True if primary object info is present, false otherwise.
+     */
+    public boolean hasIdentifiableInfo() {
+        return m_hasObjectInfo;
+    }
+
+
+    /**
+     * Clears the primary identifiable object info from this log rec.
+     *
+     * The object ID and type go back to null, the sequence number to 0 and
+     * hasIdentifiableInfo() to false. The secondary info is left untouched.
+     */
+    public void clearIdentifiableInfo() {
+        m_objectID = null;
+        m_objectType = null;
+        m_objectSeqNum = 0;
+        m_hasObjectInfo = false;
+    }
+
+
+    /**
      * Gets the secondary object sequence number identifying the
      * object triggering this log rec.
      *
@@ -319,6 +364,34 @@
      */
     public String getObjectID2() {
         return m_objectID2;
+    }
+
+
+    /**
+     * Tells whether secondary identifiable object info has been set on this
+     * log rec.
+     *
+     * The ID and type may still be null and the sequence number 0 when the
+     * identifiable object itself reported those values.
+     *
+     * @return True if secondary object info is present, false otherwise.
+     */
+    public boolean hasIdentifiableInfo2() {
+        return m_hasObjectInfo2;
+    }
+
+
+    /**
+     * Clears the secondary identifiable object info from this log rec.
+     *
+     * The object ID and type go back to null, the sequence number to 0 and
+     * hasIdentifiableInfo2() to false. The primary info is left untouched.
+     */
+    public void clearIdentifiableInfo2() {
+        m_objectID2 = null;
+        m_objectType2 = null;
+        m_objectSeqNum2 = 0;
+        m_hasObjectInfo2 = false;
     }
 
 
